The drag puzzle test checks the reported position at a single point only: half way along the track, in a 620 px view, with a 47 px piece. A widget that gets the ends of the travel wrong, or ignores the view width or the piece width, could still pass. We want the reported share checked at the start and the end of the travel as well, in a narrower view and with a wider piece. The tests should also show that nothing is reported until the touch is released. The existing half-way check and its precision must stay.

The present drag test builds one DragImageView at a width of 620 px, gives it a 310 px image and a 47 px piece, puts the seek bar at 500, stops the touch and expects 263.0 / 620 within 0.002. That is one sample of a value which depends on three things: how far the bar has moved, how wide the view is and how wide the piece is. None of the three varies, so the test says very little about how the result depends on any of them.

A concrete wrong formula shows the gap. Suppose the widget took the bar's share and subtracted half the scaled piece width. At 500 that gives 0.5 minus 47 / 620, about 0.424, which is exactly what the test wants. At 0 the same formula gives about -0.076 where 0 is right, and at 1000 it gives about 0.924 where 526 / 620, about 0.848, is right. The present assertion cannot tell the two formulas apart, because they cross at the half-way point.

The widths have the same problem. A widget with 94 px hard-coded as the scaled piece passes today. In a 310 px view the image is at its own size, so the piece is 47 px and has 263 px to travel, and the end should be 263 / 310, again about 0.848. The hard-coded value would give 216 / 310, about 0.697. With a 62 px piece in the 620 px view, the scaled piece is 124 px and the travel 496 px, so half way is 248 / 620, or 0.4, while the hard-coded widget would still say about 0.424.

So I want cases for both ends, for a narrower view and for a wider piece. Copying the whole setup into each one would bury the few numbers that differ. The setup is identical apart from those numbers, so I turn the body of the present test into a private helper that takes the bar position, with the view width and piece width defaulting to today's 620 and 47. It returns the reported ratio, and each test then reads as an expected fraction next to the drag that should produce it.

I considered moving the bar repeatedly on a single view instead. That would be shorter, but each reading would then depend on whatever state the previous release leaves behind, and a widget of this sort may well lock or reset itself after a drag. A fresh DragImageView per reading avoids relying on that. Since one test may now ask for two readings, the helper empties the shared root first, so that only the puzzle under test is laid out.

The existing test keeps its name and its expectation. Its input is still 500 with the default widths, so under the new code it still compares 263.0 / 620 with the reported value, and the worked explanation moves up beside that number. In the helper the explanation would become false, since the piece and the view can now have other sizes there. The tolerance stays at 0.002 and gets a name because every drag test uses it. It is a little over one pixel in the 620 px view, and slightly over half a pixel at 310 px.

That last point affects which cases I pick. Half way in the 310 px view is 131.5 px, and rounding down to a whole pixel would use up most of the tolerance. I therefore test the narrow view at the end of the travel, where 263 px is exact, and I also compare it with the reading from the default view, since the claim is that the share does not depend on the width. The 62 px piece is chosen for the same reason: 248 and 496 are whole pixels.

The comment in the present code says that stopping the touch is what makes the view report, yet nothing checks it. The ratio starts at -1.0, a value no real position can have, so asserting that it is still -1.0 after the bar moves and before the release pins that down. If the widget began reporting on every move, the old test would still pass, because the last value would be the same; the new one fails.

Two expectations rest on inference. Since 500 counts as half way, the bar's range is probably 0 to 1000, and 1000 should therefore be the far end. A release at 0, without any movement, should probably still report, with the piece at the left edge. Both follow from the arithmetic the present test already uses, but they have to be checked against the widget when the tests first run.

Finally, the opening comment of the file describes the drag coverage as just the reported position, so I bring it in line with the wider set of cases and mention the shared helper. No new import is needed, as the helper uses only calls that the present test already makes, plus removeAllViews on the root layout. Nothing outside the drag tests changes its checks.

@@ -1,8 +1,9 @@
 /*
  * Tests widgets from the UI library inside a bare AppCompat activity. They cover the counting
  * input's validator, money format and send-code countdown, the register progress steps, and the
- * drag puzzle's reported position. Each test builds its widget in code, adds it to the shared root
- * when it needs layout, and reads the widget's own state back.
+ * drag puzzle's reported position along its travel, for two view widths and two piece widths. Each
+ * test builds its widget in code, adds it to the shared root when it needs layout, and reads the
+ * widget's own state back. The drag tests share a helper that builds the puzzle and releases it.
  */
 package com.hl.ui.widget.input
 
@@ -33,6 +34,9 @@
 class CustomCountEditText2Test {
     private lateinit var activity: AppCompatActivity
     private lateinit var root: FrameLayout
+
+    // Allowed error of a reported drag position: a little over one pixel in a 620 px view.
+    private val ratioTolerance = 0.002
 
     @Before
     fun setUp() {
@@ -102,9 +106,45 @@
 
     @Test
     fun dragReportsPiecePositionAsShareOfTheImage() {
+        // Worked out: the 47 px piece of the 310 px image scales to 94 px in the 620 px view,
+        // leaving 526 px of travel. Half of that is 263 px, about 0.424 of the width.
+        assertEquals(263.0 / 620, ratioAfterDragTo(500), ratioTolerance)
+    }
+
+    @Test
+    fun dragReportsBothEndsOfTheTravel() {
+        // At the start the piece sits on the left edge of the image.
+        assertEquals(0.0, ratioAfterDragTo(0), ratioTolerance)
+        // At the end the piece touches the right edge, so its position stays short of 1 by its
+        // own width.
+        assertEquals(526.0 / 620, ratioAfterDragTo(1000), ratioTolerance)
+    }
+
+    @Test
+    fun dragReportsTheSameShareInANarrowerView() {
+        // At 310 px the image keeps its own size, so the 47 px piece has 263 px of travel.
+        val narrow = ratioAfterDragTo(1000, viewWidth = 310)
+        assertEquals(263.0 / 310, narrow, ratioTolerance)
+        assertEquals(ratioAfterDragTo(1000), narrow, ratioTolerance)
+    }
+
+    @Test
+    fun dragLeavesAWiderPieceLessTravel() {
+        // A 62 px piece scales to 124 px in the 620 px view, leaving 496 px of travel.
+        assertEquals(248.0 / 620, ratioAfterDragTo(500, pieceWidth = 62), ratioTolerance)
+        assertEquals(496.0 / 620, ratioAfterDragTo(1000, pieceWidth = 62), ratioTolerance)
+    }
+
+    /**
+     * Lays out a new puzzle with a 310 px wide image, moves its seek bar to [progress] out of 1000
+     * and releases it. Returns the position the view reports.
+     */
+    private fun ratioAfterDragTo(progress: Int, viewWidth: Int = 620, pieceWidth: Int = 47): Double {
         val drag = DragImageView(activity)
-        root.addView(drag, FrameLayout.LayoutParams(620, FrameLayout.LayoutParams.WRAP_CONTENT))
-        drag.setImages(Bitmap.createBitmap(310, 155, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(47, 155, Bitmap.Config.ARGB_8888))
+        // A test may drag more than once, so the puzzle of an earlier call is taken out first.
+        root.removeAllViews()
+        root.addView(drag, FrameLayout.LayoutParams(viewWidth, FrameLayout.LayoutParams.WRAP_CONTENT))
+        drag.setImages(Bitmap.createBitmap(310, 155, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(pieceWidth, 155, Bitmap.Config.ARGB_8888))
         var ratio = -1.0
         drag.setDragListenner { ratio = it }
         // Measures and lays out twice, idling in between, so sizes worked out in the first pass
@@ -116,12 +156,10 @@
         }
         // The seek bar is the view's second child.
         val seekBar = drag.getChildAt(1) as SeekBar
-        seekBar.progress = 500
-        // Stopping the touch is what makes the view report. Worked out: the 47 px piece of the 310
-        // px image scales to 94 px in the 620 px view, leaving 526 px of travel. Half of that is
-        // 263 px, about 0.424 of the width.
+        seekBar.progress = progress
+        // Stopping the touch is what makes the view report. Moving the bar alone must not.
+        assertEquals(-1.0, ratio, 0.0)
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        // half way along the 620 - 94 px the piece can move
-        assertEquals(263.0 / 620, ratio, 0.002)
+        return ratio
     }
 }
